The save button on each category card has no caption, so the user sees an empty coloured shape and has to guess what it does. While a save is running, the button is disabled without any explanation. The button should say that it saves. While the screen is busy, it should show that saving is in progress, so that the disabled state makes sense.

The content lambda passed to `Button` is empty, so the button draws only its container: a rounded shape with the default content padding and a minimum height of 44 dp. The colours passed to `ButtonDefaults.buttonColors` include `accent` as the content colour, but nothing is drawn with it. A screen reader also gets no text from the button itself. The `busy` flag reaches the button only as `!busy` in the enabled argument, so during a save the empty shape merely switches to its disabled colours.

I fill the existing content slot and leave the click action, the shape and the colours alone. The slot is already a row scope, so an indicator followed by a `Text` lines up without another layout. The caption depends on `busy`, and the indicator is composed only while `busy` is true. A caption passed in through the constructor would be more flexible, but I see no need for it here: the button has one purpose, and every caller would have to supply the same words. I write the captions in Russian because the interface is probably in Russian. That should be checked against the neighbouring screens.

Colour needs some care. `CircularProgressIndicator` uses the theme's primary colour by default, which would ignore both `accent` and the disabled state. I pass `LocalContentColor.current` instead, which `Button` sets for its content and which `Text` also uses by default. Since the indicator appears only while the button is disabled, both parts take the disabled content colour together. For the size and the gap I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, so the indicator is laid out like any leading icon in a Material3 button and fits within the minimum height.

With `busy` equal to false, the present code gives an enabled button with no text; the new code gives an enabled button that reads "Сохранить" and has no indicator. With `busy` equal to true, the present code gives a disabled button with no text; the new code gives a disabled button with a small spinner and "Сохранение…". One limit remains. `busy` is a single flag that does not say which category is being saved, so every card drawn with it shows progress at once. This matches the way the flag already disables the button, and a comment records it. Marking only the card that was clicked would need the identity of the running save, which a Boolean cannot carry. Guessing it from the last click could leave a stale mark if a save ends without ever setting `busy`.

A Compose UI test should render one category with `busy` false, find the node with the text "Сохранить" and assert that it is enabled. It should then render with `busy` true and assert that "Сохранение…" is present and disabled, and that the idle caption is gone. The first case should also click the button, to pin down that `onSave` still runs when the tap lands on the caption.

@@ -2,7 +2,8 @@
  * Draws one entry of a lazy category list, picked by index. The entry is a rounded card that holds
  * the category's row and a button. Clicking the button runs a save action built from the shared
  * save callback, the category and the notice state. The busy flag is passed to the row and
- * disables the button while it is set.
+ * disables the button while it is set. The button's caption follows the same flag: it names the
+ * action when idle and shows a progress indicator with a matching text when busy.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -71,7 +76,22 @@
                 null,
                 ButtonDefaults.ContentPadding,
                 null
-            ) { }
+            ) {
+                // busy does not tell which category is being saved, so every card shows progress
+                // while it is set.
+                if (busy) {
+                    // The button's own content colour keeps the indicator in line with the text,
+                    // also in the disabled state.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = ButtonDefaults.IconSpacing)
+                            .size(ButtonDefaults.IconSize),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
+                Text(if (busy) "Сохранение…" else "Сохранить")
+            }
         }
     }
 
